The pull-to-refresh header ignores how far the user has pulled. Its animation simply starts playing as soon as a pull begins, restarts at the release threshold, and is even started again when the header returns to idle and is out of sight. We want the animation to track the pull in both directions, including a pull that is let go early, and to play by itself only while a refresh is starting or running, from its first frame and without restarting midway. Once finished it should hold still, then rest on the first frame when idle. The 200 ms finish delay stays.

The present header treats its animation as something that is either running or not. In onStateChanged, the states None, PullDownToRefresh, ReleaseToRefresh and Refreshing all end in animationView.playAnimation(), and everything else ends in cancelAnimation(). The one callback that says how far the header has been pulled, onMoving, has an empty body. So the percent the layout hands over is dropped, and the user's finger has no influence on what is drawn beyond triggering a start.

Two things are awkward about that. First, a pull is a gesture with a position, and an animation running on its own clock gives no hint of how close the user is to the release point. Second, None shares a branch with PullDownToRefresh, so returning to idle starts playback at the moment the header has no reason to move. If the animation is set to loop in the layout resource, which still has to be checked there, it probably keeps running off screen until some other state cancels it.

Take a slow pull that reaches percent 0.4. Today PullDownToRefresh calls playAnimation() and the later onMoving call with 0.4 does nothing, so the frame on screen depends only on elapsed time. With the new behaviour, PullDownToRefresh cancels any playback and puts the header into a pulling mode, and onMoving with 0.4 ends in setProgress(0.4f). If the finger goes back to 0.1, the progress goes back to 0.1 as well, which the present code has no way to express.

Now continue the same pull to percent 1.3. Today the move to ReleaseToRefresh calls playAnimation() a second time, so the animation may visibly jump back. In the new version ReleaseToRefresh lands in the same branch as PullDownToRefresh, the mode is already pulling, and the progress is clamped to 1.0. Clamping matters because a header can be dragged beyond its own height, and the lower bound of 0 protects against a slight negative overshoot. The last frame therefore stays up for as long as the user keeps pulling past full height.

I want an explicit mode rather than a pair of booleans or a question to the animation view about whether it is animating. There are three situations: still, pulling and playing. They exclude each other, and onMoving needs to know which one applies, because movement also probably arrives while the header settles after a release or retracts after a finish. Setting progress in those phases would fight with playback or unwind a finished animation. Only the pulling mode lets the position choose the frame.

The alternative the code itself suggests is to do everything in onMoving and look at isDragging. That does not work well. A pull abandoned below the threshold moves back without a finger on it, and I want the animation to unwind along with it, so isDragging being false is not a reason to stop following. A refresh that is started by the program may also move the header without a drag. The state callback is the better authority, so PullDownCanceled joins the pulling branch instead of falling into the default one as it does now.

The order of callbacks deserves care. I expect the state change to come before the matching movement, but I would rather not depend on it. So onMoving always remembers the latest percent, whatever the mode, and applies it only while pulling. When a pulling state arrives, the remembered percent is applied at once. Either order then ends on the same frame. The remembered value goes back to 0 when None arrives, so a new pull does not open on a frame left over from the last one.

Starting playback also has two entrances, onStartAnimator and the Refreshing state. Today each calls playAnimation(), so when both arrive for one refresh the second call can restart an animation that is already under way. I route both through one helper that returns early when the mode is already playing. If some other state comes between them, the default branch holds the frame and leaves playing mode, and Refreshing then starts playback properly. That covers both orders without my having to know which one the layout uses.

The start helper sets progress to 0 before it calls playAnimation(). After a full pull the view sits at progress 1.0, and I do not want to rely on how a particular Lottie version treats a start from the end of the animation. The cost is a jump from the last frame to the first at the moment playback begins. For an animation made to loop that is probably the same jump it makes on every round, so I accept it.

Finishing remains a plain stop. onFinish cancels playback and returns 200 exactly as before, but it now also leaves playing mode, so movement during the retraction does not touch the frame. The user sees the animation freeze and slide away. Only when None arrives is the first frame put back, at which point the header should be out of view. States that concern loading at the bottom still fall into the default branch and cancel, as they do at present.

Nothing about how the header is created or looked up has to change. One test finds it by asking for the RefreshHeader class, and the class name and its place in the view tree stay put, so that lookup is unaffected. The new fields and helpers are private. The description at the top of the source does become false, since it says that movement does nothing and that an idle state starts playback, so it has to be rewritten along with the behaviour.

A test should drive the callbacks directly and watch the animation view. PullDownToRefresh followed by movement to 0.4 should give progress 0.4, and movement to 1.3 should give 1.0. PullDownCanceled followed by 0.2 should give 0.2. onStartAnimator followed by Refreshing should start playback once, movement during it should leave progress alone, and onFinish should stop it and return 200. Finally None should leave the view stopped at progress 0, which is the case most clearly wrong today.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that inflates a layout holding a Lottie
- * animation view into itself and drives that animation from the layout's callbacks. Playback
- * starts when the refresh animator starts or the state moves into an idle, pulling, releasing or
- * refreshing state, and is cancelled when refreshing finishes or any other state arrives.
- * Dragging, movement and colour callbacks do nothing.
+ * animation view into itself and drives that animation from the layout's callbacks. While the
+ * header is pulled the distance picks the frame, playback runs from the refresh animator's start
+ * or the refreshing state, and an idle header rests on the first frame. Finishing, or any other
+ * state, holds the frame being shown. Horizontal drag and colour callbacks do nothing.
  */
 package com.baidu.zhaopin.modules.search.header;
 
@@ -26,7 +26,17 @@
  */
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+    /**
+     * What currently decides the frame: nothing, the pull distance, or playback
+     */
+    private enum Mode {
+        STILL, PULLING, PLAYING
+    }
+
     private LottieAnimationView animationView;
+    private Mode mode = Mode.STILL;
+    // Latest pull distance as a fraction of the header height; can exceed 1.
+    private float pullPercent;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendAmount) {
-        animationView.playAnimation();
+        startPlayback();
     }
 
     @Override
@@ -78,36 +88,41 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation; the 200 returned is the delay in milliseconds the layout waits
-        // before retracting the header.
-        animationView.cancelAnimation();
+        // Stops the animation on its current frame; the 200 returned is the delay in
+        // milliseconds the layout waits before retracting the header.
+        holdFrame();
         return 200;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int extendHeight) {
-
+        // Remembered in every mode, so a pull state arriving after the movement can catch up.
+        pullPercent = percent;
+        if (mode == Mode.PULLING) {
+            showPullFrame();
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None falls through to PullDownToRefresh, so four states play the animation and every
-        // other state, such as the finish or loading states, cancels it; playAnimation can be
-        // called repeatedly as the state moves among these four.
+        // The pull states let the distance pick the frame, including a cancelled pull as it
+        // slides back; only Refreshing plays. None puts the first frame back for the next pull,
+        // and every other state, such as the finish or loading states, holds the current frame.
         switch (newState) {
             case None:
+                resetAnimation();
+                break;
             case PullDownToRefresh:
-                animationView.playAnimation();
+            case PullDownCanceled:
+            case ReleaseToRefresh:
+                followPull();
                 break;
             case Refreshing:
-                animationView.playAnimation();
-                break;
-            case ReleaseToRefresh:
-                animationView.playAnimation();
+                startPlayback();
                 break;
             default:
-                animationView.cancelAnimation();
+                holdFrame();
                 break;
         }
     }
@@ -116,4 +131,37 @@
     public void onReleased(RefreshLayout layout, int height, int extendAmount) {
 
     }
+
+    private void followPull() {
+        if (mode != Mode.PULLING) {
+            holdFrame();
+            mode = Mode.PULLING;
+        }
+        showPullFrame();
+    }
+
+    private void showPullFrame() {
+        animationView.setProgress(Math.max(0f, Math.min(1f, pullPercent)));
+    }
+
+    private void startPlayback() {
+        // The animator start and the Refreshing state can both ask; the second must not restart.
+        if (mode == Mode.PLAYING) {
+            return;
+        }
+        mode = Mode.PLAYING;
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    private void holdFrame() {
+        mode = Mode.STILL;
+        animationView.cancelAnimation();
+    }
+
+    private void resetAnimation() {
+        holdFrame();
+        pullPercent = 0f;
+        showPullFrame();
+    }
 }
